The SOAP call settings hold a namespace and a method name, but every caller that needs the SOAPAction value has to glue the two together itself. Callers also build the endpoint URL by concatenating a server address with a service path. That gives a doubled slash when the address already ends with one, and no slash when neither part has one. The settings object should supply the SOAPAction for its call and assemble the endpoint from an address and a service path with clean slashes. Existing construction and setters must keep working unchanged.

Today `SoapData` is a plain holder. It stores `URL`, `NAMESPACE`, `METHOD_NAME`, the credentials and an optional token, and the getters return those fields exactly as they were set. Nothing in the class knows that a SOAP call over an ASMX-style service needs a SOAPAction header, and nothing in it knows that the URL is normally a server address followed by a service path. Each caller does that work on its own.

I know the login code builds the object with `getAddrAppServer() + addrSuffixAuthorisation`. The logoff code sets the URL to `SingletonCurrentUser.getAddrAppServer() + "/servicegate.asmx"`. Both are raw concatenations. Suppose the configured server address is "base/", with a trailing slash. The logoff path then yields "base//servicegate.asmx". Suppose instead the suffix had no leading slash and the address no trailing one. The result would be "baseservicegate.asmx". The transport later takes `sd.getURL()` verbatim, so the malformed value would probably go straight to the HTTP layer. The same kind of join happens for the SOAPAction, which is the namespace followed by the method name. Namespaces sometimes end in a slash and sometimes do not, and a caller joining them by hand will probably get one of the two cases wrong.

I want the class to own both joins, because both are facts about one SOAP call and `SoapData` is the object that describes that call. I considered a shared utility elsewhere. But the inputs already live in this object's fields, and putting the logic here means every place that already holds a `SoapData` gets it for free.

Both joins follow the same rule, so I write it once as a private static helper, `joinPath`. It treats a null part as empty. If either part is empty, it returns the other unchanged. If the head ends with "/" and the tail starts with "/", it drops the tail's leading slash. If exactly one of them carries the slash, it concatenates them as they are. If neither does, it inserts a single "/". I hold the separator in a `PATH_SEPARATOR` constant so the four uses cannot drift apart. The helper is static because the new constructor has to call it inside `this(...)`, before any instance exists.

On top of the helper, `getSoapAction()` returns `joinPath(NAMESPACE, METHOD_NAME)`. Take namespace "urn:wms/" and method "LogOff". Today a caller concatenating by hand gets "urn:wms/LogOff", and with the new method the result is the same. With namespace "urn:wms", hand concatenation gives "urn:wmsLogOff", while the new method gives "urn:wms/LogOff". The no-argument constructor leaves `NAMESPACE` empty, so in that state the method name comes back alone, for example "ProcessXml". That seems the least surprising value for a half-configured object.

For the endpoint I add two entry points. `setEndpoint(serverAddress, servicePath)` writes the joined value into `URL`. A new five-argument constructor takes the address, the service path, the namespace, the method name and the credentials, and delegates to the existing four-argument constructor with the joined URL. I leave `setURL` untouched rather than teaching it to normalise. It is called with full URLs today, and changing what it stores would silently alter a value the transport depends on. With address "base/" and path "/servicegate.asmx", `setEndpoint` stores "base/servicegate.asmx", where today's concatenation gives "base//servicegate.asmx". With "base" and "servicegate.asmx" it stores "base/servicegate.asmx".

The new constructor's signature is (String, String, String, String, GenericCredentials). That does not collide with the existing (String, String, String, GenericCredentials) one, so `new SoapData(getAddrAppServer() + addrSuffixAuthorisation, namespaceAuthorisation, methodNameAuthorisation, credentials)` still binds to the four-argument version. The no-argument constructor, the getters, the setters, `equals` and `hashCode` all stay as they are. The derived values are computed from the same fields that equality already compares, so equality needs nothing new.

There are edge cases I accept deliberately. Only one slash is ever removed. An address ending in "//" joined with "/x" therefore keeps "//x" after the address's first slash; I do not try to collapse runs. Null parts behave like empty ones. If both endpoint parts are null, the URL becomes "" rather than null, which matches what the no-argument constructor already puts there. A lone "/" as the head joined with "/x" gives "/x". The helper never trims whitespace and never touches schemes like "http://", because it only looks at the boundary between the two parts.

The class comment currently describes only storage, equality and hashing. I extend it to say that the object also supplies the SOAPAction and can assemble its endpoint, so the description stays true. Each new member gets a short Javadoc in the style the file already uses, and those comments state the slash rule exactly as the helper implements it.

A test should check `getSoapAction()` for all four slash combinations, for an empty namespace and for a null method name. It should check that `setEndpoint("base/", "/servicegate.asmx")` yields "base/servicegate.asmx" and that the five-argument constructor gives the same result as calling `setEndpoint` afterwards. It should also confirm that two objects built through the old and new constructors with equivalent URLs compare equal, which shows that the new path feeds the existing equality. Moving callers over to the new members is a separate step; this change only makes the behaviour available.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one SOAP call: endpoint URL, namespace, method name, credentials and an
  * optional session token. The no-argument constructor fills the three strings with empty text and
- * creates fresh credentials. Equality uses the four settings, and hashCode stays consistent with
+ * creates fresh credentials. Besides storing the settings, it supplies the SOAPAction value for the
+ * call and can assemble the endpoint URL from a server address and a service path, joining the
+ * parts with a single slash. Equality uses the four settings, and hashCode stays consistent with
  * it by returning one constant.
  */
 package cz.garbevio.wmsclient.Communication;
@@ -10,6 +12,8 @@
 import cz.garbevio.wmsclient.settings.GenericCredentials;
 
 public class SoapData {
+    private static final String PATH_SEPARATOR = "/";
+
     private String URL;
     private String NAMESPACE;
     private String METHOD_NAME;
@@ -26,6 +30,14 @@
         this.NAMESPACE = NAMESPACE;
         this.METHOD_NAME = METHOD_NAME;
         this.credentials = credentials;
+    }
+
+    /**
+     * Builds the endpoint from a server address and a service path joined as in setEndpoint, and
+     * otherwise behaves like the four-argument constructor.
+     */
+    public SoapData(String serverAddress, String servicePath, String NAMESPACE, String METHOD_NAME, GenericCredentials credentials) {
+        this(joinPath(serverAddress, servicePath), NAMESPACE, METHOD_NAME, credentials);
     }
 
     public SoapData() {
@@ -78,6 +90,14 @@
         return METHOD_NAME;
     }
 
+    /**
+     * Returns the SOAPAction value for this call: the namespace and the method name joined by one
+     * slash. With an empty namespace the method name is returned alone; null parts count as empty.
+     */
+    public String getSoapAction() {
+        return joinPath(NAMESPACE, METHOD_NAME);
+    }
+
     public void setURL(String URL) {
         this.URL = URL;
     }
@@ -90,6 +110,14 @@
         this.METHOD_NAME = METHOD_NAME;
     }
 
+    /**
+     * Sets the URL from a server address and a service path. A slash at the end of the address and
+     * one at the start of the path are not both kept, and one is inserted when neither is there.
+     */
+    public void setEndpoint(String serverAddress, String servicePath) {
+        this.URL = joinPath(serverAddress, servicePath);
+    }
+
     public String getToken() {
         return token;
     }
@@ -97,4 +125,29 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Joins two parts with one separator between them. A null part counts as empty, and an empty
+     * part leaves the other unchanged. When the head ends with the separator and the tail starts
+     * with it, the tail's leading separator is dropped.
+     */
+    private static String joinPath(String head, String tail) {
+        String left = head == null ? "" : head;
+        String right = tail == null ? "" : tail;
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        boolean leftEnds = left.endsWith(PATH_SEPARATOR);
+        boolean rightStarts = right.startsWith(PATH_SEPARATOR);
+        if (leftEnds && rightStarts) {
+            return left + right.substring(PATH_SEPARATOR.length());
+        }
+        if (leftEnds || rightStarts) {
+            return left + right;
+        }
+        return left + PATH_SEPARATOR + right;
+    }
 }
